On the mentor details screen, only the service menu drops an earlier request when it is loaded again. The details, online status, programmes, dynamics, introductions and journals sections let the old request run on. When the screen is reloaded, particularly for another mentor, a slow old answer can overwrite the new one, or its error message can appear over good content. For each of these sections, only the most recent load should reach the view. Sections must not cancel one another. Creating or checking an order and asking a mentor to come online must never be cancelled this way.

The presenter keeps a single `disposable` field, and its comment says that only `loadService` reads or writes it. That method disposes the earlier request when it is still running, then stores the new one from `onSubscribe`. The rule behind this is sound: a section has one place on the screen, so only the newest answer for it is worth showing. The trouble is that the rule covers one section out of seven.

The other sections have no such protection. The observer behind the mentor details overrides `onSubscribe` with an empty body, and its own comment admits that the request therefore cannot be cancelled. The programmes observer does the same. The dynamics, introduction and journals observers do not override `onSubscribe` at all, so nothing in them ties a new load to the one before it.

An example makes the fault concrete. Suppose `loadDynamics` is called with "1024" and then, before the answer arrives, with "2048". If the answer for "2048" comes first and the one for "1024" second, the present observer calls `showDynamicList` twice, and the last call carries the records of mentor "1024". The screen is then for one mentor with the dynamics of another, and nothing corrects it until the next load.

With the new lines, the second call stores its subscription in `dynamicsRequest`, and storing it disposes the subscription for "1024". Only the records for "2048" reach `showDynamicList`, whichever answer the server finishes first. When the calls do not overlap, the first request has already delivered its result, and disposing it changes nothing.

Failures follow the same path. Today, if the request for "1024" fails late, `onFailure` passes its text to `view.showMessage` even though the content for "2048" may already be in place. A disposed request delivers neither a result nor an error to its observer, so that misleading message goes away. A failure of the newest request still shows its message exactly as before.

For the mechanism I choose `SerialDisposable`, which lives in the same RxJava package as the `Disposable` already imported. Its `set` method replaces the held subscription and disposes the previous one in a single step. That is precisely what `loadService` does by hand with a null check, an `isDisposed` check and an assignment in another place. Copying that pattern six more times would give six chances to forget one half of it.

Each section gets its own holder. One shared holder, or a single composite cleared on every load, would be shorter but wrong: loading the journals would then cancel the dynamics that the screen asked for a moment earlier. The sections are independent and can be called in any order, so the cancellation has to be independent too. Dynamics and introductions use the same `getDynamicList` call, yet they fill different parts of the view, so they need separate holders as well.

An alternative would be to remember the latest mentor id and compare it when a result arrives. That fails when the same mentor is refreshed twice, because both answers carry the same id and the older one could still win. It would also leave useless requests running. Disposal handles both cases, and the service menu already relies on it.

Dynamics, introductions and journals have observers that differ only in the bean type and in what `onSuccess` shows; `onFailure` and `onFinish` are the same in all three. Since each of them now also needs the same `onSubscribe`, I put these three methods into one private inner class, `SectionObserver`, which receives the holder of its section. It still passes the view to `ResponseCompatObserver`, still shows the failure text and still hides the loading indicator, so each method keeps only its own success handling.

The handling of the base class's `onSubscribe` needs care. The three shared observers inherit it today, so `SectionObserver` stores the subscription and then calls `super.onSubscribe(d)`; whatever the base class does there still happens. The online status observer gets the same treatment. The details, programmes and service observers already replace the base version without calling it, and I leave that as it is. Calling it there now might bring in behaviour that those sections have deliberately avoided.

The loading indicator deserves a thought, because a disposed request never reaches `onFinish` and so never calls `hideLoading`. The request that replaced it does reach `onFinish`, so the indicator is still hidden once the current data has arrived, and no longer early because of an outdated answer. This assumes that `hideLoading` does not count matching show calls. The service menu already depends on that, since it shows its dialog on every call, but it still has to be checked in the view.

In `loadService` the manual check disappears and `onSubscribe` writes to `serviceRequest` instead. The old request is now disposed when the new one subscribes rather than just before the parameter map is built. Both happen within the same call, so if the screen calls it on the main thread, where results are probably delivered as well, no stale answer can slip in between. The existing remark that storing `d` lets the next call dispose of this request remains true.

I deliberately give no holder to creating an order, checking an order or `callMentorOnline`. Those are actions rather than content: cancelling the first of two order calls would not undo it on the server, and its caller would simply never hear back. The comment on the holders states this, so that nobody extends the pattern to them by analogy. The opening comment of the class and the one on `loadProgrammes` also change, because both describe the state as it was.

Tests should drive each section with two sources whose answers are released by hand. Releasing the second and then the first must produce one view call, with the second result. Failing the first after the second has started must produce no message. Loading dynamics and then introductions must deliver both, which pins down the separation of the holders. A single load that fails must still show its message and, for dynamics, introductions and journals, hide the loading indicator. Finally, two order creations in a row must both report to their callbacks.

@@ -3,8 +3,12 @@
  * service menu, programmes, dynamics, introductions, journals, and pre-order checks and order
  * creation. Each method builds a parameter map, runs the call through IoMainTransformer and
  * createResult, and sends the result to a specific view method or a caller-supplied ValueCallback.
- * The methods do not depend on each other's results and can be called in any order. The only state
- * they share is the disposable field, which loadService uses to cancel its own earlier request.
+ * The methods do not depend on each other's results and can be called in any order.
+ *
+ * Every method that fills a section of the screen keeps its latest request in a holder of its own.
+ * Loading a section again cancels the request still running for that section, so a slow answer for
+ * a previous mentor cannot overwrite newer content. Requests of other sections are not affected,
+ * and the order methods and callMentorOnline are never cancelled this way.
  */
 package app.consult.mentor;
 
@@ -25,6 +29,7 @@
 import app.rxbinding.IoMainTransformer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +37,73 @@
 
 public class MentorPresenter extends MentorDetailsContract.MentorDetailsPresenter
 {
-    /**
-     * Holds the subscription of the most recent loadService request; no other method reads or
-     * writes it.
-     */
-    private Disposable disposable;
+    /*
+     * One holder per section of the screen. Storing a request in its holder disposes the request
+     * that was there before, so only the latest call for a section can deliver a result or an
+     * error. The holders are separate because sections are loaded side by side and must not cancel
+     * each other.
+     *
+     * Creating an order, checking an order and callMentorOnline have no holder on purpose: they
+     * are actions, not content, and a repeated call must not silence the earlier one.
+     */
+
+    /** Latest loadMentorDetails request. */
+    private final SerialDisposable detailsRequest = new SerialDisposable();
+
+    /** Latest loadMentorIntro request. */
+    private final SerialDisposable onlineStatusRequest = new SerialDisposable();
+
+    /** Latest loadService request. */
+    private final SerialDisposable serviceRequest = new SerialDisposable();
+
+    /** Latest loadProgrammes request. */
+    private final SerialDisposable programmesRequest = new SerialDisposable();
+
+    /** Latest loadDynamics request. */
+    private final SerialDisposable dynamicsRequest = new SerialDisposable();
+
+    /** Latest loadIntroduction request; separate from loadDynamics although the API call is shared. */
+    private final SerialDisposable introductionRequest = new SerialDisposable();
+
+    /** Latest loadJournals request. */
+    private final SerialDisposable journalsRequest = new SerialDisposable();
+
+    /**
+     * Observer for the list sections (dynamics, introductions, journals). It takes over the holder
+     * of its section on subscription, shows the server message on failure and hides the loading
+     * indicator at the end. Subclasses only say what to show on success.
+     */
+    private abstract class SectionObserver<T> extends ResponseCompatObserver<T>
+    {
+        private final SerialDisposable request;
+
+        SectionObserver(SerialDisposable request)
+        {
+            super(view);
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // Disposes the previous request of this section. That request never reaches onFinish,
+            // so hiding the loading indicator is left to this one.
+            request.set(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String msg)
+        {
+            view.showMessage(msg);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            view.hideLoading();
+        }
+    }
 
     /**
      * Creates an order for a mentor at the given price. The token is sent both in the map and as a
@@ -140,24 +207,12 @@
                 .getDynamicList(map, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new ResponseCompatObserver<DynamicBaseBean>(view)
+                .subscribe(new SectionObserver<DynamicBaseBean>(dynamicsRequest)
                 {
                     @Override
                     public void onSuccess(DynamicBaseBean result, String msg)
                     {
                         view.showDynamicList(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg)
-                    {
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        view.hideLoading();
                     }
                 });
     }
@@ -195,12 +250,12 @@
                         view.hideLoading();
                     }
 
-                    // Overriding onSubscribe with an empty body replaces the base class's
-                    // onSubscribe, and the Disposable is not kept, so this request cannot be
-                    // cancelled from here.
+                    // Replaces the base class's onSubscribe and only stores the request, which
+                    // cancels the previous loadMentorDetails request if it is still running.
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        detailsRequest.set(d);
                     }
                 });
     }
@@ -219,32 +274,21 @@
                 .getUserArticleList(map, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new ResponseCompatObserver<JournalBean>(view)
+                .subscribe(new SectionObserver<JournalBean>(journalsRequest)
                 {
                     @Override
                     public void onSuccess(JournalBean result, String msg)
                     {
                         view.showGrowthJournals(result.getRecords());
                     }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg)
-                    {
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        view.hideLoading();
-                    }
                 });
     }
 
     /**
      * The token is optional, as in loadMentorDetails. The list is passed to the view unchanged,
-     * and both onFinish and onSubscribe are left empty, so this request hides no loading
-     * indicator.
+     * and onFinish is left empty, so this request hides no loading indicator. onSubscribe only
+     * stores the request, which cancels the previous loadProgrammes request if it is still
+     * running.
      */
     @Override
     public void loadProgrammes(String userId)
@@ -274,6 +318,7 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        programmesRequest.set(d);
                     }
                 });
     }
@@ -294,24 +339,12 @@
                 .getDynamicList(map, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new ResponseCompatObserver<DynamicBaseBean>(view)
+                .subscribe(new SectionObserver<DynamicBaseBean>(introductionRequest)
                 {
                     @Override
                     public void onSuccess(DynamicBaseBean result, String msg)
                     {
                         view.showMoreDynamics(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg)
-                    {
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        view.hideLoading();
                     }
                 });
     }
@@ -324,11 +357,6 @@
     public void loadService(String userId)
     {
         view.showLoadingDialog(null);
-        // cancel a still running request before starting a new one
-        if (disposable != null && !disposable.isDisposed())
-        {
-            disposable.dispose();
-        }
         Map<String, Object> map = new HashMap<>();
         // Unlike loadMentorDetails, the token is put into the map even when it is null.
         map.put("token", App.token);
@@ -344,7 +372,7 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        disposable = d;
+                        serviceRequest.set(d);
                     }
 
                     @Override
@@ -390,6 +418,15 @@
                         view.showMentorIntro(result);
                     }
 
+                    // Storing d cancels the previous loadMentorIntro request if it is still
+                    // running; the base class's onSubscribe is kept.
+                    @Override
+                    public void onSubscribe(Disposable d)
+                    {
+                        onlineStatusRequest.set(d);
+                        super.onSubscribe(d);
+                    }
+
                     @Override
                     public void onFinish()
                     {
